A custom view shown at the top right of a product image always loses the margins its factory gave it, so it cannot sit inset from the image corner. Let whoever constructs the builder opt in to keeping those margins. Cells stay flush by default.

When a decorator supplies an image top-right view, the builder adds it to the FrameLayout container, casts its layout params to margin params and sets all four sides to zero. A factory that prepares its view with FrameLayout params and an 8 pixel top and right margin therefore gets a view with 0 on both sides. The width, height and gravity in those params are not touched here, so margins are the one part of the factory's layout wishes that is thrown away, and the only way around it is to wrap the view or pad it.

I want the zeroing to be conditional, controlled by a Boolean on the constructor that defaults to false. The constructor already takes the theme, which is the other appearance input, so a setting that applies to every cell the builder makes fits there. Simply dropping the zeroing would be shorter, but any factory that sets margins today would see its view move. The adapters and the item inflater all construct the builder with just the theme, so a default value keeps those calls compiling and keeps their cells flush.

With the option on, nothing has to replace the zeroing. Adding the view to the container already settles its params: FrameLayout params stay as they are, plain margin params are converted with their margins copied, and a view with no params gets the container's defaults, whose margins are zero. So the 8 pixel example keeps 8 on the top and right, while a factory that sets no margins ends up at 0 either way. The cast and the reassignment of the params serve only the zeroing, so they belong inside the condition as well.

A test should pin down both settings with the same factory view: margins of 8 become 0 when the builder is made with the theme alone, and remain 8 when the option is on. A third case, a view without params and the option on, should still come out with zero margins.

@@ -45,8 +45,14 @@
 
 /**
  * Builder of view holders.
+ *
+ * With keepImageTopRightMargins set, a decorator's image top-right view keeps the margins its
+ * factory gave it; by default they are zeroed so that the view sits flush in its container.
  */
-class ViewHolderBuilder(private val theme: MNCTheme) {
+class ViewHolderBuilder(
+    private val theme: MNCTheme,
+    private val keepImageTopRightMargins: Boolean = false
+) {
     /**
      * These holders take the parent and create their own view, so no layout or theme is chosen
      * here.
@@ -274,14 +280,16 @@
             // Adding the view first ensures it has layout params from the container, as
             // FrameLayout's generated params are margin params, before they are cast and edited.
             container.addView(view)
-            val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            // Zeroing all four margins overrides any margins the factory set, so the view sits
-            // flush in the container.
-            marginLayoutParams.leftMargin = 0
-            marginLayoutParams.rightMargin = 0
-            marginLayoutParams.topMargin = 0
-            marginLayoutParams.bottomMargin = 0
-            view.layoutParams = marginLayoutParams
+            if (!keepImageTopRightMargins) {
+                val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+                // Zeroing all four margins overrides any margins the factory set, so the view sits
+                // flush in the container.
+                marginLayoutParams.leftMargin = 0
+                marginLayoutParams.rightMargin = 0
+                marginLayoutParams.topMargin = 0
+                marginLayoutParams.bottomMargin = 0
+                view.layoutParams = marginLayoutParams
+            }
         }
     }
 
